On the order list, the text search and the delivery-status filter cancel each other out. Typing in the search field discards the chosen status, and choosing a status ignores the text still in the field. Every reload on resume also brings back all orders while the search text may still be there. A shop owner who opens an order and returns has to narrow the list again. The list should show only orders that match both the current text and the chosen status, whichever came first. Both should survive a reload, and clearing one should leave the other in force.

The screen works with two lists. mainList holds the last loaded result, and orderList is the object passed to the adapter, refilled in place. That split is sound, because every narrowing can start from the full set. The weakness is that three separate pieces of code refill orderList, and each one knows only about its own criterion.

onTextChanged walks mainList, keeps the orders whose code, paymentStatus, paymentType or shippingAddress contains the text, and writes the result to orderList. It never considers a delivery status. filterResult also starts from mainList, keeps orders where some entry in orderDetails has the requested deliveryStatus, and overwrites orderList as well. It never looks at the search field. Whichever of the two runs last wins, and the file's own header comment says so.

The observers in refreshList are the third writer. When a result arrives, each of them copies it unfiltered into orderList and then into mainList. Because onResume calls refreshList every time, returning from another screen resets the list to everything. The search field is not touched by that reload, so the text on screen and the rows below it can disagree.

The root cause is that the chosen status is not remembered anywhere. It exists only as the deliveryStatus parameter while filterResult runs, so neither the search listener nor the observers could respect it even if they tried. The search text is different, because the field itself still holds it. What I need is one remembered status and one place that computes orderList from mainList and both criteria.

I add a private nullable statusFilter property, set by filterResult, and a private rebuildOrderList function. That function reads the search text, filters mainList by both criteria, refills orderList and notifies the adapter. The text listener, filterResult and all three observers then call it instead of writing to orderList themselves. As a result, the order in which the user searches and filters no longer matters.

A tempting alternative is to let each operation narrow orderList rather than mainList. That would combine the criteria with less code, but it breaks widening: after deleting a character, or switching from one status to another, the orders dropped earlier would be missing from the list being filtered. Starting from mainList every time is the right idea in the present code, and I keep it.

I considered storing the search text in a property next to statusFilter, and decided against it. A second copy could go stale if the view is rebuilt and the field comes back with different content. Reading binding.orderListSearch.text at the moment of rebuilding always agrees with what the user sees. Inside onTextChanged the field already holds the new text, so the value read there is the same as the one the listener receives.

Take three orders: AB12 with a shipped item, AB34 with a delivered item, and CD56 with a shipped item, and assume that none of their payment or address fields contains "ab". Typing "ab" shows AB12 and AB34 under the present lines. Choosing the Shipped filter then shows AB12 and CD56, although the field still says "ab". With the new lines, the same two steps leave only AB12. In the reverse order, Shipped followed by "ab", the present lines end with AB12 and AB34, whereas the new ones again give AB12 alone.

Now suppose the fragment resumes and the fetch returns the same three orders. Today the observer puts all three into orderList, whatever the field says. With the new lines the observer replaces mainList and calls rebuildOrderList, so AB12 is still the only row. If the reload brings AB34 with a shipped item as well, that order appears too, because the criteria are applied to the fresh data and not to a remembered result. A null result still changes neither list.

Clearing has to behave sensibly in both directions. Pressing the cross empties the field, which fires the listener with empty text; the cross disappears and the list widens to everything that matches the status, not necessarily to every order. Calling filterResult with null or an empty string removes the status restriction but leaves the text in force. With empty text and no status, orderList is equal to mainList, as it is today.

I keep both matching rules exactly as they are. Text matching remains a case-insensitive substring test on the same four fields, and status matching remains exact, with one matching entry in orderDetails being enough. Each check returns true early when its criterion is empty. This means that an unfiltered load does not read the text fields or the details of any order, just as the present observers do not.

filterResult keeps its name, its parameter and its visibility, so code that calls it still compiles; only its result now respects the search text. The pager adapter creates this fragment with an empty constructor call, and a test finds it by pos. A private property with a default value affects neither of these. orderList and mainList stay the same objects throughout, which matters because the adapter holds a reference to orderList.

There is one limit that I accept. statusFilter lives as long as the fragment instance, so it survives the resume that this work is about, but a newly created fragment starts without a status. Persisting it in saved state would be a separate decision. Several comments also become false, namely the header, the note in onResume, the remark about the branches overwriting both lists and those around the listener. I correct them together with the code, since they currently describe the replacing behaviour as intended.

A test should pin down the intersection in both orders, using data like the three orders above, so that a regression to "last one wins" fails. It should also clear the text while a status is active, reset the status while text is present, and resume the fragment with both set, checking orderList after the new result arrives. A case where no order matches both criteria is worth having as well: orderList must then be empty while mainList keeps the full set, and removing either criterion must bring the matching orders back.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a shop's orders, chosen by the "pos" argument, in a RecyclerView with a live
  * text search and a delivery-status filter menu. On each resume refreshList fetches the orders for
- * that tab from the activity-scoped OnlineShopViewModel and copies the result into both mainList
- * and orderList. mainList holds the last loaded result. orderList is the list given to
- * OrderListAdapter and is rebuilt in place by search and filter. Search and filter each start
- * again from mainList, so applying one replaces the other's result rather than narrowing it.
+ * that tab from the activity-scoped OnlineShopViewModel and copies the result into mainList, which
+ * holds the last loaded result. orderList is the list given to OrderListAdapter. It is rebuilt in
+ * place from mainList by rebuildOrderList whenever the search text, the status filter or the loaded
+ * orders change, and holds only the orders that match both the text and the status.
  */
 package com.wellera.business.OnlineShop.OnlineOrder.OrderList
 
@@ -44,6 +44,13 @@
      */
     val orderList = arrayListOf<Order>()
     val mainList = arrayListOf<Order>()
+
+    /**
+     * The delivery status last chosen in the filter menu; null or empty means all statuses. It is
+     * kept here so that a search or a reload can apply it again. The search text needs no such
+     * copy, because it is read from the search field.
+     */
+    private var statusFilter: String? = null
     private lateinit var viewAdapter: OrderListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
@@ -70,38 +77,17 @@
             }
 
             // Each keystroke filters mainList afresh, so deleting characters widens the result
-            // again. The full list returns once the text is empty.
+            // again. A chosen status filter stays in force, even once the text is empty.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Matching is a case-insensitive substring test on code, paymentStatus,
-                // paymentType and shippingAddress. For example, an order whose code is "AB12"
-                // matches the text "b1".
                 if (!p0.isNullOrEmpty()) {
                     binding.orderListSearchCross.visibility = View.VISIBLE
                     // Clearing the field fires onTextChanged again with empty text, which takes
-                    // the else branch and restores the full list.
+                    // the else branch and rebuilds the list without a text restriction.
                     binding.orderListSearchCross.setOnClickListener { binding.orderListSearch.text.clear() }
-                    val tempList = arrayListOf<Order>()
-                    mainList.forEach { order ->
-                        if (order.code.contains(p0, true)
-                            || order.paymentStatus.contains(p0, true)
-                            || order.paymentType.contains(p0, true)
-                            || order.shippingAddress.contains(p0, true)
-                        ) {
-                            tempList.add(order)
-                        }
-                    }
-                    // The list is cleared and refilled rather than reassigned, so it stays the
-                    // same object that was passed to the adapter.
-                    orderList.clear()
-                    orderList.addAll(tempList)
-                    viewAdapter.notifyDataSetChanged()
-
                 } else {
                     binding.orderListSearchCross.visibility = View.GONE
-                    orderList.clear()
-                    orderList.addAll(mainList)
-                    viewAdapter.notifyDataSetChanged()
-                }
+                }
+                rebuildOrderList()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -130,8 +116,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, for example when returning from another screen.
-        // The reload resets orderList to the full set even if search text or a filter is still
-        // applied.
+        // The search text and the status filter are applied again to the reloaded orders, so the
+        // user finds the list narrowed as before.
         refreshList()
     }
 
@@ -140,7 +126,7 @@
         // result is null, and then both lists keep their previous contents.
         showLoading()
         // The three branches differ only in which view-model call supplies the orders. Each one
-        // overwrites both lists with the same result.
+        // replaces mainList with its result and then rebuilds orderList from it.
         when (pos) {
             0 -> {
                 viewmodel.getAllNewOrder(
@@ -151,12 +137,9 @@
                     hideLoading()
                     // A null result leaves the list on screen unchanged instead of emptying it.
                     if (it != null) {
-                        orderList.clear()
-                        orderList.addAll(it)
-
                         mainList.clear()
                         mainList.addAll(it)
-                        viewAdapter.notifyDataSetChanged()
+                        rebuildOrderList()
                     }
                 }
 
@@ -169,12 +152,9 @@
                     ).observe(viewLifecycleOwner) {
                     hideLoading()
                     if (it != null) {
-                        orderList.clear()
-                        orderList.addAll(it)
-
                         mainList.clear()
                         mainList.addAll(it)
-                        viewAdapter.notifyDataSetChanged()
+                        rebuildOrderList()
                     }
                 }
             }
@@ -186,12 +166,9 @@
                 ).observe(viewLifecycleOwner) {
                     hideLoading()
                     if (it != null) {
-                        orderList.clear()
-                        orderList.addAll(it)
-
                         mainList.clear()
                         mainList.addAll(it)
-                        viewAdapter.notifyDataSetChanged()
+                        rebuildOrderList()
                     }
                 }
             }
@@ -273,28 +250,55 @@
 
     }
 
+    /**
+     * Chooses the delivery status to show and keeps it until the next call. Null or empty shows
+     * all statuses. Text in the search field continues to narrow the result.
+     */
     fun filterResult(deliveryStatus: String?) {
-
-
-        // Null or empty shows the full list. Otherwise an order is kept if at least one of its
-        // orderDetails has exactly that deliveryStatus, compared case-sensitively. For example, an
-        // order with one shipped item and one delivered item appears under both the Shipped and
-        // the Delivered filters.
-        if (deliveryStatus != null && !deliveryStatus.isNullOrEmpty()) {
-
-            // The filter starts from mainList, so it discards any search result on screen while
-            // the search text stays in the field.
-            val tempList = mainList.filter { order ->
-                order.orderDetails.any { deliveryStatus == it.deliveryStatus }
-            }
-            orderList.clear()
-            orderList.addAll(tempList)
-            viewAdapter.notifyDataSetChanged()
-        } else {
-            orderList.clear()
-            orderList.addAll(mainList)
-            viewAdapter.notifyDataSetChanged()
-        }
-
+        statusFilter = deliveryStatus
+        rebuildOrderList()
+    }
+
+    /**
+     * Fills orderList with the orders of mainList that match both the search text and the status
+     * filter. It always starts from mainList, so loosening either one widens the result again.
+     */
+    private fun rebuildOrderList() {
+        val searchText = binding.orderListSearch.text.toString()
+        val tempList = mainList.filter { order ->
+            matchesSearch(order, searchText) && matchesStatus(order, statusFilter)
+        }
+        // The list is cleared and refilled rather than reassigned, so it stays the same object
+        // that was passed to the adapter.
+        orderList.clear()
+        orderList.addAll(tempList)
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empty text matches every order. Otherwise this is a case-insensitive substring test on code,
+     * paymentStatus, paymentType and shippingAddress. For example, an order whose code is "AB12"
+     * matches the text "b1".
+     */
+    private fun matchesSearch(order: Order, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return (order.code.contains(searchText, true)
+                || order.paymentStatus.contains(searchText, true)
+                || order.paymentType.contains(searchText, true)
+                || order.shippingAddress.contains(searchText, true))
+    }
+
+    /**
+     * A null or empty status matches every order. Otherwise at least one of the orderDetails must
+     * have exactly that deliveryStatus, compared case-sensitively. For example, an order with one
+     * shipped item and one delivered item appears under both the Shipped and the Delivered filters.
+     */
+    private fun matchesStatus(order: Order, deliveryStatus: String?): Boolean {
+        if (deliveryStatus.isNullOrEmpty()) {
+            return true
+        }
+        return order.orderDetails.any { deliveryStatus == it.deliveryStatus }
     }
 }
